The level list adapter tracks each island's normal icon and its grayscale counterpart in two separate caches that share the same island ids. Every place that touches icons has to handle both: binding looks each one up, clearing must empty both, and refreshing tests and fills each separately. Nothing but convention and comments keeps the two in step. Make the adapter treat an island's two icons as one cached unit, so that they are built, looked up and dropped together. Rows must show the same icons as today, and icons already cached must still be reused on refresh.

The adapter holds two maps, icons and unavailabelIcons, both from island id to Bitmap. The second is documented as the grayscale versions keyed by the same ids, so it is not an independent cache but the other half of the first one. The code never says that in a type. It says it in comments: one in clearIcons explains that both are cleared together so they never get out of step, and one in onChange explains that the grayscale step has to run after the normal one.

That is the weakness I want to remove. An invariant that spans two collections has to be respected by every method that touches either of them, and here that is three: onBindViewHolder does two lookups with the same key, clearIcons does two clears, and onChange does two null checks and two puts. Somebody who adds a way to drop a single island's icon, for example, can easily forget the second map, and a row would then be bound with icons that no longer belong together.

The direct answer is one map whose value holds both bitmaps. I add a small nested class, IslandIcons, with two final fields, normal and unavailable, and keep the map under its present name, icons. Clearing becomes a single call, and there is no longer a way to remove one half and leave the other. The comment in clearIcons goes, because what it warns about can no longer happen.

I considered keeping both maps and only extracting helpers for get, put and clear. That would shorten the methods but leave the invariant as it is, resting on everyone using the helpers. Another option is to cache only the normal icon and make the grayscale copy while binding. That drops a map too, but it moves bitmap work into onBindViewHolder, which runs while the user scrolls, so I leave all the building in onChange.

Building the pair goes into loadIcons, which takes the view model, calls UiUtils.getScaledDrawable with the same resources, image resource id and dimension as now, and passes the result straight to ImageHelper.toGrayscale. The order that the comment in onChange has to spell out today becomes a plain data dependency: the grayscale call needs the local bitmap, so it cannot come first. onChange is then left with a single question per item, whether this island already has its icons.

The null handling deserves care, because the present checks compare the looked-up value with null and do not use containsKey. If getScaledDrawable returned null, the map would hold a null value and the next onChange would try again. A plain check for a missing pair would lose that, since a pair object exists even when a bitmap inside it is null. So IslandIcons has isComplete, true only when both bitmaps are non-null, and onChange loads again when the pair is absent or incomplete.

Take two items that both have island id 3, with empty caches. Today the first item finds icons.get(3) null, decodes the drawable and stores it, then finds unavailabelIcons.get(3) null and stores the grayscale copy; the second item finds both and does nothing. With the pair, the first item finds no entry, so loadIcons makes one decode and one grayscale conversion and stores them under 3; the second finds a complete pair and does nothing. The work and the bitmaps are the same, and a later onChange for id 3 reuses them.

Now take a row with island id 7 that is bound before anything is cached for it. Today both lookups return null and view.bind receives null for both bitmap arguments. With one map the lookup returns no pair, so onBindViewHolder has to turn that into two nulls itself and must not dereference the pair. I do that with two conditional expressions, so bind gets exactly the same arguments, in the same order, as before.

Two corner cases differ inside the cache. If the normal bitmap exists but toGrayscale returned null, today only the grayscale step is repeated on the next onChange, whereas the new check decodes the drawable again too. And if toGrayscale throws, the normal bitmap is no longer left in the cache on its own; the exception still leaves onChange as it does now. Both are rare failure paths, the first costs at most a repeated decode, and never storing half a pair after an exception is the point of the change.

On the outside nothing moves. The level list fragment holds this adapter and calls clear() on it, and neither that method nor clearIcons changes its signature. The two maps are package-private, so it still has to be checked that no other class in the adapters package reads unavailabelIcons or relies on icons holding plain bitmaps; that is probably not the case, since they serve only as this adapter's own cache. The class comment at the top also describes the caching, so I reword it to say that the two icons are cached together.

A test should pin down what the rows receive. After onChange with one item, binding it should pass a normal bitmap and its grayscale copy; a second onChange should leave the very same bitmap instances in place; and after clearIcons, binding should pass null for both until the next onChange. A case with two items sharing an island id should show a single decode, and one where the decode yields null should show that the following onChange tries again.

@@ -1,7 +1,7 @@
 /*
- * Lists map fallback levels, each bound with a normal icon and a grayscale one, both cached by
- * island id. onChange builds the normal icon from the item's drawable resource, then the grayscale
- * copy from that cached bitmap. Rows start their animation when attached and clear it when
+ * Lists map fallback levels, each bound with a normal icon and a grayscale one, cached together by
+ * island id. onChange builds the normal icon from the item's drawable resource, makes the grayscale
+ * copy from that bitmap and caches both. Rows start their animation when attached and clear it when
  * detached.
  */
 package com.application.xeropan.adapters;
@@ -28,11 +28,10 @@
 
     @RootContext
     Context context;
-    HashMap<Integer, Bitmap> icons = new HashMap<>();
     /**
-     * Grayscale versions of the icons, keyed by the same island ids.
+     * The normal icon of each island together with its grayscale version, keyed by island id.
      */
-    HashMap<Integer, Bitmap> unavailabelIcons = new HashMap<>();
+    HashMap<Integer, IslandIcons> icons = new HashMap<>();
 
 
     @Override
@@ -45,8 +44,9 @@
     public void onBindViewHolder(ViewWrapper<LevelListItemView> holder, int position) {
         LevelListItemView view = holder.getView();
         MapFallbackItemVM lessonVM = items.get(position);
-        Bitmap bm = icons.get(lessonVM.getIslandId());
-        Bitmap unavailableCMP = unavailabelIcons.get(lessonVM.getIslandId());
+        IslandIcons islandIcons = icons.get(lessonVM.getIslandId());
+        Bitmap bm = islandIcons == null ? null : islandIcons.normal;
+        Bitmap unavailableCMP = islandIcons == null ? null : islandIcons.unavailable;
         view.bind(position, lessonVM, getItemCount(), bm, unavailableCMP);
     }
 
@@ -68,10 +68,7 @@
     }
 
     public void clearIcons() {
-        // Clears both caches together so a normal icon and its grayscale copy never get out of
-        // step.
         icons.clear();
-        unavailabelIcons.clear();
     }
 
     @Override
@@ -86,24 +83,44 @@
         return position;
     }
 
+    /**
+     * Decodes the item's drawable and makes the grayscale version from the decoded bitmap.
+     */
+    private IslandIcons loadIcons(MapFallbackItemVM vm) {
+        Bitmap normal = UiUtils.getScaledDrawable(context.getResources(), vm.getImageResourceId(), R.dimen.tutorial_flow_lesson_list_item_container);
+        return new IslandIcons(normal, ImageHelper.toGrayscale(normal));
+    }
+
     @Override
     protected void onChange() {
         super.onChange();
 
         for (MapFallbackItemVM vm : items) {
-            if (icons.get(vm.getIslandId()) == null) {
-                // Only missing icons are decoded, so repeated onChange calls reuse bitmaps already
+            IslandIcons islandIcons = icons.get(vm.getIslandId());
+            if (islandIcons == null || !islandIcons.isComplete()) {
+                // Only missing icons are loaded, so repeated onChange calls reuse bitmaps already
                 // cached.
-                icons.put(vm.getIslandId(), UiUtils.getScaledDrawable(context.getResources(), vm.getImageResourceId(), R.dimen.tutorial_flow_lesson_list_item_container));
-            }
-
-            // Runs after the normal icon step, so the grayscale copy is always made from a bitmap
-            // cached for that island.
-            if (unavailabelIcons.get(vm.getIslandId()) == null) {
-                Bitmap mutableBitmap = icons.get(vm.getIslandId());
-                unavailabelIcons.put(vm.getIslandId(), ImageHelper.toGrayscale(mutableBitmap));
+                icons.put(vm.getIslandId(), loadIcons(vm));
             }
         }
     }
 
+    /**
+     * The two bitmaps of one island, always cached and dropped as a unit.
+     */
+    private static class IslandIcons {
+
+        final Bitmap normal;
+        final Bitmap unavailable;
+
+        IslandIcons(Bitmap normal, Bitmap unavailable) {
+            this.normal = normal;
+            this.unavailable = unavailable;
+        }
+
+        boolean isComplete() {
+            return normal != null && unavailable != null;
+        }
+    }
+
 }
